A gift category arrives with a name for each locale, but nothing here picks the one to show. Every screen must search the names itself, and a plain lookup finds nothing when the shopper's locale is written differently or only a sibling region is present. Let a category be told which locale to show and give back one suitable name: exact locale first, then the same language, then the category's own locale by the same rules, and null if nothing fits. Empty names don't count. The chosen locale must survive parcelling; conversion results stay as they are.

The category carries a locale of its own and a set of names, and the conversion hands the whole set over as localeNames, while its comment says outright that locale is not passed to the result. So whoever ends up showing a category has a bag of names and no help in choosing from it. That choice belongs next to the data, because this class is the one holding both the names and the locale that makes a sensible last resort.

Take names holding en_GB with "Birthday" and fr_FR with "Anniversaire", a category locale of en_GB, and a shopper whose setting is fr-CH. Today the only tool is a direct lookup in names, and asking for fr-CH gives null although a French name is sitting there. With the new lookup, fr-CH becomes fr_CH, no key equals it, fr_FR shares the language fr, and getDisplayName returns "Anniversaire". If the shopper's setting were de_DE instead, the first search would find nothing, the second would run for en_GB, and the answer would be "Birthday".

The order of preference matters more than it first appears. A same-language name for the shopper has to beat an exact match for the category's own locale, otherwise the Swiss French shopper above would be shown English. That is why getDisplayName completes the whole search for displayLocale, exact and then by language, before it looks at locale at all. Running one search routine twice keeps that rule in a single short expression, and both locales get the same treatment.

I considered a lookup that takes the locale as an argument and leaves the class without new state. It would be smaller, but this object exists partly to move between Android components, and the receiving side would then need the shopper's locale delivered separately. A field that travels with the category avoids that. Reusing the existing locale field for the purpose would be worse: it would overwrite what the response said and destroy the fallback.

The new field sits beside cards, which already lacks a key annotation because it is not bound like the others. I also make displayLocale transient, since it is a choice made by the app and not part of a response. Mappers that bind fields to keys commonly leave transient fields alone; whether the one behind zzgc does so is probable, and worth a quick check. The keyword has no effect on the parcel, because every value there is written and read by hand.

The parcel is the part that can go wrong quietly. Values come back purely by position, so a string written without a matching read would shift whatever follows. EGiftCardVO rebuilds its list of categories through CREATOR, so several categories can lie back to back in one parcel, and an unbalanced string in the first would corrupt the second. I put the new string last on both sides, after availability, which keeps the existing positions intact and makes the pairing easy to see. The comment that counts the parcel's fields has to go from eight to nine. An unset displayLocale needs no special handling, since writeString accepts null and readString gives it back.

Locale spelling is the next trap. Java's Locale prints en_GB with an underscore while language tags use a hyphen, and nothing in these lines promises which one the keys use. I therefore turn hyphens into underscores on both sides and compare without regard to case, so en-gb and en_GB are the same. The keys inside names are left untouched; only temporary strings are normalised, so the conversion still passes on exactly the names it was given.

Picking a same-language name needs a fixed rule as well. The names live in a HashMap, whose iteration order is not something to build a label on. If the shopper wants en_US and the keys are en_GB and en_IE, returning whichever comes up first could give different labels for equal data. Taking the key that sorts first makes it en_GB every time. The rule also has a pleasant consequence: a bare language key such as en is a prefix of en_GB and sorts before it, so the general name is preferred over some other region's name without a separate branch.

Language comparison has to work on the whole part before the first underscore, not on a loose prefix test. A startsWith check for a wanted value of fi would also accept fil_PH, which is a different language. Cutting at the separator gives fi and fil, and those do not match. A tag with no separator is its own language, so a wanted value of plain fr still finds fr_FR.

Missing data should simply lead to the next option. A null wanted locale or null names yields null from the search, so a category that has been told nothing falls through to its own locale. An entry with a null or empty name is skipped, because a blank label is no better than no label, and another region's text is more useful to the shopper. When both searches fail I return null and not some arbitrary name in an unrelated language; the caller can then tell that nothing suitable exists and choose its own placeholder.

The conversion itself keeps its behaviour. EGiftCategory is built with the same arguments, and code that loops over a card's categories, as EGiftCardsVO does, is not affected. I only extend the conversion comment to say that displayLocale, like locale, is not passed along, since someone setting it might otherwise expect the converted category to carry it. Extending EGiftCategory would reach beyond this class and is not needed for picking a name here.

Tests should pin the order of preference: exact over same language, same language over the category's own locale, and null when neither matches. They should cover hyphen against underscore, differing case, the fi and fil pair, an empty name being passed over, and en_GB winning over en_IE whatever order the two were inserted in. For the parcel, I would write two categories in a row with different displayLocale values, one of them null, and check that every field of both comes back, since that is what exposes an unbalanced read.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import o.zzgc;
 
@@ -44,6 +45,11 @@
      * parcel.
      */
     public EGiftCardsVO cards;
+    /**
+     * The locale to show the name in, such as en_GB. The app sets it and no response carries it,
+     * so it has no key annotation and is transient, but it does travel in the parcel.
+     */
+    public transient String displayLocale;
 
     public EGiftCategoryVO() {
 
@@ -52,7 +58,7 @@
     /**
      * Copies the plain fields and converts the nested ones. availability must be non-null, because
      * toAvailability is called on it without a check, while a null cards becomes an empty
-     * EGiftCards. locale is not passed to the result.
+     * EGiftCards. locale and displayLocale are not passed to the result.
      */
     public final EGiftCategory toEGiftCategory() {
         final String id = this.categoryId;
@@ -63,6 +69,63 @@
         final Availability avail = this.availability.toAvailability();
         final EGiftCards cards = this.cards != null ? this.cards.toEGiftCards() : new EGiftCards();
         return new EGiftCategory(id, num, order, localeNames, date, avail, cards);
+    }
+
+    /**
+     * Picks the one name to show for this category. The names are searched for displayLocale first
+     * and, when that gives nothing, for the category's own locale. Returns null when neither has a
+     * name, so that the caller decides what to show instead.
+     */
+    public final String getDisplayName() {
+        final String name = this.findName(this.displayLocale);
+        return name != null ? name : this.findName(this.locale);
+    }
+
+    /**
+     * Finds the name for a locale. An exact match wins. Otherwise a name in the same language is
+     * taken, the one whose key sorts first, so that the answer does not depend on the order of the
+     * map and a plain language key such as en comes before en_GB. Empty names are skipped.
+     */
+    private String findName(final String wanted) {
+        if (wanted == null || this.names == null) {
+            return null;
+        }
+        final String wantedTag = toTag(wanted);
+        final String wantedLanguage = toLanguage(wantedTag);
+        String closestTag = null;
+        String closestName = null;
+        for (final Map.Entry<String, String> entry : this.names.entrySet()) {
+            final String key = entry.getKey();
+            final String name = entry.getValue();
+            if (key == null || name == null || name.isEmpty()) {
+                continue;
+            }
+            final String tag = toTag(key);
+            if (tag.equalsIgnoreCase(wantedTag)) {
+                return name;
+            }
+            final boolean sameLanguage = toLanguage(tag).equalsIgnoreCase(wantedLanguage);
+            if (sameLanguage && (closestTag == null || tag.compareToIgnoreCase(closestTag) < 0)) {
+                closestTag = tag;
+                closestName = name;
+            }
+        }
+        return closestName;
+    }
+
+    /**
+     * Brings en-GB and en_GB to the same form, with an underscore.
+     */
+    private static String toTag(final String localeName) {
+        return localeName.replace('-', '_');
+    }
+
+    /**
+     * Returns the part before the first underscore, or the whole tag when it has none.
+     */
+    private static String toLanguage(final String tag) {
+        final int end = tag.indexOf('_');
+        return end < 0 ? tag : tag.substring(0, end);
     }
 
     public static final Creator<EGiftCategoryVO> CREATOR = new Creator<EGiftCategoryVO>() {
@@ -84,7 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries these eight fields in this order.
+        // The parcel carries these nine fields in this order.
         dest.writeInt(this.categoryNumber);
         dest.writeInt(this.displayOrder);
         dest.writeString(this.locale);
@@ -95,6 +158,7 @@
         // writeValue writes the value's type with it, which lets readValue rebuild it with the
         // AvailabilityVO class loader.
         dest.writeValue(this.availability);
+        dest.writeString(this.displayLocale);
     }
 
     /**
@@ -110,5 +174,6 @@
         this.cards = in.readParcelable(EGiftCardsVO.class.getClassLoader());
         this.categoryId = in.readString();
         this.availability = (AvailabilityVO) in.readValue(AvailabilityVO.class.getClassLoader());
+        this.displayLocale = in.readString();
     }
 }
